An outgoing message's Openfire packet id is documented as "" when there is none, so that send receipts can be compared against every message. But passing null to the setter, or a parcelled entity whose id was null, brings back a null id. A receipt check run over such a message can then crash. Messages without an id should always report "", including after a broadcast round trip.

The field `ofMsgID` starts as "" and its comment gives the reason: messages read back from the database carry no packet id. Using "" rather than null means receipt matching can run over every entity without special cases. Two paths break that promise. `setOfMsgID` stores whatever it is given. If a packet was sent without an id and its null id is copied over, the entity now holds null. `writeToParcel` then writes that null as a null string, and `createFromParcel` assigns `source.readString()` straight back to the field. So the null also survives a trip through the "Msg" broadcast. Code that matches receipts probably calls `getOfMsgID().equals(...)` on the entity side, trusting the documented "". That call throws on such a message. The sender also does `intent.putExtra("MsgID", cEntity.getOfMsgID())`, so a null can reach the receipt path that way too.

I want to keep the invariant at the two points where a value enters the field from outside. The setter maps null to "". The parcel creator maps a null string read for the id to "". The constructors need nothing, because neither of them touches `ofMsgID` and the field initializer already gives "". Once both entry points normalise, the field can no longer hold null. I could instead make `writeToParcel` write "" for a null id. That would leave the setter free to store null, so the getter would still return null inside the sending process. Normalising on the way in covers both cases with one rule.

Some examples. Today, `setOfMsgID(null)` followed by `getOfMsgID()` gives null. After the fix it gives "". Today, a parcel written from an entity with a null id is read back by `createFromParcel` with `ofMsgID` null. After the fix it is read back as "". A real id such as "abc-12" passes through both paths unchanged. An entity never given an id stays at "" in both versions, and the parcel layout and field order stay exactly as they are.

Callers will see one difference. After an explicit `setOfMsgID(null)`, the getter returns "" instead of null, and the "MsgID" extra carries "" instead of null. This is the value the field comment already promises, and a real receipt id will never equal "". The `writeToParcel` comment about nulls being written as null strings stays true for the other string fields, so it needs no change. I will document the new null handling on the setter.

A test should round-trip through a Parcel an entity that had `setOfMsgID(null)` called on it, and assert the result reports "". It should also confirm that a non-empty id such as "abc-12" comes back unchanged. A third check should show that an entity built with the six-argument constructor reports "" without any setter call.

@@ -178,8 +178,12 @@
 		return ofMsgID;
 	}
 
+	/**
+	 * A null id (a packet sent without one) is kept as "", like an entity read back from the
+	 * database, so that receipt matching never meets a null.
+	 */
 	public void setOfMsgID(String ofMsgID) {
-		this.ofMsgID = ofMsgID;
+		this.ofMsgID = ofMsgID == null ? "" : ofMsgID;
 	}
 
 	@Override
@@ -232,7 +236,8 @@
 			entity.msgType = typeName == null ? null : MsgType.valueOf(typeName);
 			entity.unReadCount = source.readInt();
 			entity.nickname = source.readString();
-			entity.ofMsgID = source.readString();
+			String msgID = source.readString();
+			entity.ofMsgID = msgID == null ? "" : msgID;
 			return entity;
 		}
 
